Scheduled tasks can fire noticeably late. The alarm is armed with a plain AlarmManager set call, which on KitKat and later lets the system batch and delay it. While the device is in Doze it is held back until a maintenance window. For a scheduler built around due dates, that drift defeats the purpose.

By default, tasks should fire at their due time, even while the device idles. A task should be able to opt back into relaxed timing. Where exact alarms are not permitted, the task must still be armed rather than lost. The choice needs a stable integer form, like the task state, so it can be stored.

Today `scheduleAlarm` works out a delay in milliseconds. It refuses anything at or below -250, turns small negative values into 10, and then makes one call: `am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + millis, pi)`. The clock choice is sound, since elapsed realtime is immune to wall-clock changes and the wakeup type rouses the device. The weakness is the method itself. Since API 19, `set` is explicitly inexact: the platform may shift the trigger to batch it with other alarms. Since API 23 such alarms are also not delivered at all while the device is in Doze, only in the next maintenance window.

The rest of the class shows that timing matters. It has a due date and a postpone count, and `schedule` warns when the due date is already in the past. The tolerance window in `scheduleAlarm` is tuned to a quarter of a second. All of that precision is thrown away at the last step, where the system is told it may deliver the alarm whenever convenient.

Take a concrete case: a task due three minutes from now. `millis` comes out at about 180000. Today, on a KitKat-or-later device, `set` arms it at `elapsedRealtime() + 180000` as an inexact alarm, so the service may start some time after that. If the phone is lying idle on a desk in Doze, it may start much later. With the change, the same task on API 23 or newer goes through `setExactAndAllowWhileIdle` at the same trigger time. That call is delivered at the requested time even in Doze. On API 19 to 22 it goes through `setExact`, and Doze does not exist there.

I do not want to force exactness on every task, though. Exact alarms cost battery, and some callers may be perfectly happy with "roughly then". So I give the task an `AlarmPrecision` with three values. `Inexact` keeps today's behaviour exactly. `Exact` uses `setExact`. `ExactAllowWhileIdle` uses `setExactAndAllowWhileIdle`. The field defaults to `ExactAllowWhileIdle`, because the complaint is that tasks fire late and the default should fix that for every existing caller. Anyone who wants the old behaviour calls `setAlarmPrecision(AlarmPrecision.Inexact)`, and `getAlarmPrecision` reports the current choice.

The decision goes into a private `armAlarm(am, triggerAtMillis, pi)`, which replaces the single `am.set` line at the end of `scheduleAlarm`. The tolerance logic, the debug log and the creation of the set PendingIntent stay untouched above it. The existing comment about `ELAPSED_REALTIME_WAKEUP` remains true, because every branch in `armAlarm` uses that same type and the same trigger value. An alternative would be `setAlarmClock`, which is the most reliable option. However, it needs an absolute wall-clock time, which reintroduces the wall-clock sensitivity the current comment deliberately avoids. It also shows a user-visible alarm icon, which is not appropriate for arbitrary background tasks.

Platform levels need care, and I guard each call with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. `setExactAndAllowWhileIdle` exists from M. `setExact` exists from KitKat. Before KitKat plain `set` is already exact, so an exact request on such a device simply falls through to `set` and loses nothing. An `ExactAllowWhileIdle` request on KitKat or Lollipop takes the `setExact` branch, because its condition only excludes `Inexact`. Writing the checks as plain conditions around each call also keeps the availability reasoning local and easy to read.

The trickier edge is the exact-alarm permission on newer platforms. An app targeting those levels without the exact-alarm permission gets a `SecurityException` from `setExact` and `setExactAndAllowWhileIdle`. If I let that propagate, `schedule` would throw. Worse, the row written by the helper around `task.schedule()` would describe an alarm that was never armed. So `armAlarm` catches `SecurityException` and logs a warning that names the task, in the same format as the other messages. It then still arms an alarm. For `ExactAllowWhileIdle` on M or newer it uses `setAndAllowWhileIdle`, which needs no special permission and still gets through Doze, just without an exact time. Everything else falls to plain `set`. The task is never dropped; it degrades to at worst today's behaviour.

`unschedule` needs no change. `AlarmManager.cancel` matches on the PendingIntent (request code and target service), not on the method that armed it. An alarm set through any of the new branches is cancelled exactly as before, provided the request code matches, which the existing comments already require.

Persistence is the other half. Tasks are rebuilt from the database by the helper's query path, which calls the six-argument constructor and then `setRequestCode`, `setState` and `setPostponesCount`. A reloaded task therefore gets the default precision unless the helper also stores it. I do not touch the helper here. What I can do in this class is give precision the same stable integer form that `TaskState` has. `precisionToInt` maps `Inexact` to 0, `Exact` to 1 and `ExactAllowWhileIdle` to 2. `intToPrecision` reverses that and treats any unknown value as the default, mirroring how `intToState` treats unknown codes as `Idle`. Storing the value in a column and calling `setAlarmPrecision` after loading still has to be wired in the helper. Until then, reloaded tasks simply fire exactly, which is the intended default anyway. The header comment is updated to mention the precision and the new pair of converters, since its description of the alarm as simply "a wake-up alarm" would otherwise undersell what `schedule` does.

None of the existing public surface changes shape. The constructor, `stateToInt`/`intToState`, the getters and setters, `broadcast` and `toString` keep their signatures and output. I deliberately leave `toString` alone so that log lines elsewhere do not change. The only behaviour a caller notices is that `schedule` now arms exact alarms by default. It may also emit a new warning when the platform refuses them.

A second example makes the tolerance interplay concrete. Suppose the due date has just passed and `millis` is -100. Today it becomes 10 and is armed with `set`, so "as soon as possible" may in practice mean "whenever the system next batches alarms". With the change it still becomes 10, but it is armed with `setExactAndAllowWhileIdle` on M or newer and really fires about 10 ms later. A value of -300 is still refused before `armAlarm` is reached, exactly as now.

For tests I would use a shadowed or mocked `AlarmManager` at several SDK levels. On level 16, any precision must produce a `set` call. On level 21, `Exact` and `ExactAllowWhileIdle` must produce `setExact` and `Inexact` must produce `set`. On level 23 or above, `ExactAllowWhileIdle` must produce `setExactAndAllowWhileIdle`. When the exact calls throw `SecurityException`, `ExactAllowWhileIdle` must end in `setAndAllowWhileIdle` and `Exact` in `set`, with exactly one alarm armed in each case. The converters should round-trip all three values. Codes 0, 1 and 2 should be pinned so stored rows remain readable, and an out-of-range code such as 7 should map to `ExactAllowWhileIdle`.

@@ -1,10 +1,12 @@
 /*
  * Holds one scheduled task and drives its alarm. schedule turns the due date into a delay from now
- * and arms an AlarmManager wake-up alarm whose PendingIntent starts ScheduledTaskIntentHandler
+ * and arms an AlarmManager wake-up alarm, as exact as the task's AlarmPrecision and the platform
+ * allow, whose PendingIntent starts ScheduledTaskIntentHandler
  * with the task's ID, tag and postpone count; unschedule builds a matching PendingIntent and
  * cancels it. Both PendingIntents are keyed by requestCode, so the same code must be set before
- * either call. broadcast sends the same extras under the task's own action string, and stateToInt
- * and intToState give the integer form of TaskState stored in the database.
+ * either call. broadcast sends the same extras under the task's own action string; stateToInt
+ * and intToState give the integer form of TaskState stored in the database, and precisionToInt
+ * and intToPrecision do the same for AlarmPrecision.
  */
 package com.Dorvadex.Shared.Schedule;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.Dorvadex.Shared.SharedApplication;
@@ -35,6 +38,11 @@
      */
     private long requestCode;
     private boolean autoSetOnBoot;
+    /**
+     * How strictly the alarm keeps to the due date. Defaults to exact delivery that also fires
+     * while the device is idle; Inexact lets the system batch and delay the alarm.
+     */
+    private AlarmPrecision alarmPrecision = AlarmPrecision.ExactAllowWhileIdle;
 
     private TaggedLogger log = new TaggedLogger(getClass(), "Schedule");
 
@@ -107,6 +115,36 @@
     }
 
     /**
+     * Codes 0 to 2 are the stored form of AlarmPrecision; like the state codes they must not
+     * change once rows carry them.
+     */
+    public static int precisionToInt(AlarmPrecision precision)
+    {
+        switch (precision)
+        {
+            case Inexact:
+                return 0;
+            case Exact:
+                return 1;
+            default:
+                return 2; // ExactAllowWhileIdle
+        }
+    }
+
+    public static AlarmPrecision intToPrecision(int nPrecision)
+    {
+        switch (nPrecision)
+        {
+            case 0:
+                return AlarmPrecision.Inexact;
+            case 1:
+                return AlarmPrecision.Exact;
+            default:
+                return AlarmPrecision.ExactAllowWhileIdle;
+        }
+    }
+
+    /**
      * Delays of -250 ms or less are refused with a warning and no alarm; delays from -249 to -1 ms
      * count as only slightly late and fire after 10 ms. For example, -100 becomes 10, -300 is
      * dropped and 0 is armed as it is.
@@ -129,7 +167,43 @@
         AlarmManager am = (AlarmManager) SharedApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device,
         // so changing the wall clock after arming does not move the alarm.
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + millis, pi);
+        armAlarm(am, SystemClock.elapsedRealtime() + millis, pi);
+    }
+
+    /**
+     * Arms pi at triggerAtMillis on the elapsed-realtime clock as exactly as the task's precision
+     * and the running platform allow. Before KitKat a plain set is already exact. When exact alarms
+     * are refused with a SecurityException, as newer platforms do for apps without the exact alarm
+     * permission, the alarm is still armed, only inexactly, so the task is never lost.
+     */
+    private void armAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pi)
+    {
+        AlarmPrecision wanted = getAlarmPrecision();
+        try
+        {
+            if(wanted == AlarmPrecision.ExactAllowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pi);
+                return;
+            }
+            if(wanted != AlarmPrecision.Inexact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pi);
+                return;
+            }
+        }
+        catch(SecurityException e)
+        {
+            log.warning("Task [" + getTag() + ", " + getName() + "] with ID " + getTaskId() + " may not set exact alarms, falling back to an inexact alarm: " + e.getMessage());
+            if(wanted == AlarmPrecision.ExactAllowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                // Still delivered during Doze, only without an exact time.
+                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pi);
+                return;
+            }
+        }
+        // Inexact precision, an exact request before KitKat, or an exact request refused above.
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pi);
     }
 
     private PendingIntent createCancelIntent()
@@ -155,6 +229,20 @@
     public void setState(TaskState state)
     {
         this.state = state;
+    }
+
+    /**
+     * Takes effect at the next schedule call; an alarm that is already armed keeps the precision
+     * it was armed with until it is unscheduled or rescheduled.
+     */
+    public void setAlarmPrecision(AlarmPrecision alarmPrecision)
+    {
+        this.alarmPrecision = alarmPrecision;
+    }
+
+    public AlarmPrecision getAlarmPrecision()
+    {
+        return alarmPrecision;
     }
 
     public boolean isAutoSetOnBoot()
@@ -243,6 +331,16 @@
     public enum TaskState
     {
         Idle, Active, Snoozed, PendingLaunch
+    }
+
+    /**
+     * Inexact lets the system batch and delay the alarm. Exact fires at the due time while the
+     * device is not in Doze. ExactAllowWhileIdle fires at the due time even during Doze. Each
+     * falls back to the nearest mode the platform supports or permits.
+     */
+    public enum AlarmPrecision
+    {
+        Inexact, Exact, ExactAllowWhileIdle
     }
 
     @Override
